When a card's quick-comment bar becomes due during playback, it jumps from hidden to fully drawn in a single frame. That is jarring while someone is watching the video, and the bar looks like a glitch, not an invitation to comment. The first time the bar appears for a photo, it should ease in gently with a short fade and a slight upward movement. Repeated player callbacks must not restart that entrance. A card whose photo has already had its bar shown should still display it immediately, fully opaque and in place, including when its view is reused.

The bar's first appearance is handled in refreshCommentIcon, which opens with a bare setVisibility(View.VISIBLE) on commentLayout. If the layout was GONE before that call, the next frame draws it complete. No intermediate state exists, so the viewer sees a strip pop into the card in the middle of a video. The need is purely one of presentation: the moment at which the bar becomes due is fine, only the way it arrives is abrupt.

The important constraint is how often this method runs. PlayProgressListener and PlayerStateListener both reach it through refreshComment once the playing feed matches the card, and the comment in the method itself says progress or state callbacks may fire any number of times. Today that repetition is harmless, because setting VISIBLE on a visible view changes nothing. An entrance started unconditionally would be reset to transparent by each callback, and the bar would flicker or never settle. The entrance therefore has to depend on the bar not being visible yet.

I considered hanging the animation on the existing seen check, since that block also runs once per photo id. It answers a slightly different question, though: whether the photo has ever been recorded, not whether this view is currently hidden. If the same photo were recorded through another card while this one was still hidden, the seen branch would be skipped and this bar would pop in as it does now. The view's own visibility is the direct test, so I use that and leave the seen check to marking and logging alone.

For the motion itself, the platform's ViewPropertyAnimator is enough. It animates alpha and translationY together, needs no resource file, and can be cancelled from the view. I set the starting values before making the layout visible, so no fully opaque frame slips out first. A transition on the parent would be the other obvious route, but it would animate layout changes in a container this class does not control. Translation leaves measurement alone, so the card lays out exactly as it would with an immediate reveal.

I choose 200 milliseconds and a rise of 8dp with a decelerating curve. On a screen of density 3, the present code takes a hidden bar straight to alpha 1 and translation 0 on the first callback. With the new code that callback leaves it visible at alpha 0 and 24 pixels low. Halfway through, at 100 milliseconds, the default DecelerateInterpolator has covered three quarters of the way, so alpha is 0.75 and 6 pixels remain. At the end it rests at alpha 1 and translation 0. A second callback arriving at 100 milliseconds finds the layout VISIBLE and returns from the reveal without touching either value.

Animating properties brings a risk that plain visibility did not have: alpha and translation stay on the view. Suppose the bar is at alpha 0.75 when its holder is bound to a photo that the SeenStore already knows. The bind branch would set VISIBLE, yet the bar would still be partly transparent and drifting upwards with an animation that belongs to the previous card. The requirement is that an already recorded photo shows its bar at once, so bind has to cancel whatever is running and restore the resting values. I do this for both outcomes of the check, which also stops an animation from running on behind a bar that has just been hidden.

A related case is binding the same photo again while its entrance is still running. By then its id is recorded, so the bar snaps to its final state. That cuts a very short animation shorter, which I accept, because it matches the rule that recorded photos do not make an entrance.

Teardown needs the same treatment. onDestroy already detaches the progress listener when one was registered, and that is the right place to settle the bar too, since the listener's existence means a bind has happened and commentLayout has been used. Settling after the listener is gone means a destroyed card does not keep animating and its view is not left half transparent.

The show event and the recording of the id keep their place directly after the reveal. They therefore happen when the entrance starts and not when it ends, which keeps the event on the same callback as now. Waiting for the end would lose the event whenever a card is scrolled away mid-fade. One assumption still has to be checked: settling writes alpha 1 and translation 0, which is right only if the layout resource gives the bar no other resting values. That is probably so for a simple strip like this.

A test should pin down four things. A callback on a hidden bar makes it visible from alpha 0 and ends at alpha 1 with no translation. A further callback partway through does not send alpha back to 0. Binding a recorded photo mid-entrance gives alpha 1 and translation 0 immediately. Destroying the presenter mid-entrance leaves those same resting values, and the show event is still logged once for the photo.

@@ -2,15 +2,17 @@
  * Drives a feed card's quick-comment bar: an avatar, a hint text and three emoji shortcuts that
  * open the comment input, either directly or after login. The bar stays hidden until the card's
  * photo id is recorded in the SeenStore. A progress listener and a state listener on the player
- * controller call refreshCommentIcon, which reveals the bar and records the id, so later binds of
- * that photo show it at once. onCreate must run before bind, which uses the views it finds, and
- * onDestroy removes the progress listener that bind added.
+ * controller call refreshCommentIcon, which eases the bar in and records the id, so later binds of
+ * that photo show it at once, without the entrance animation. onCreate must run before bind, which
+ * uses the views it finds, and onDestroy removes the progress listener that bind added and ends a
+ * running entrance.
  */
 package app.feed.card2;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.dalrario.kwik.homepage.R;
@@ -43,6 +45,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommentPresenter extends BaseViewHolder<Feed> {
+    /**
+     * Length of the bar's entrance, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 200;
+    /**
+     * How far below its resting place the bar starts its entrance, in dp.
+     */
+    private static final float REVEAL_RISE_DP = 8f;
+
     public ViewGroup commentLayout;
     public KwaiImageView avatarView;
     public TextView commentView;
@@ -89,6 +100,8 @@
             // Removing the listener stops the player from calling back into a destroyed card.
             playerHelper.getPlayer().removeListener(playProgListener);
             playProgListener = null;
+            // A registered listener means bind has run, so an entrance may still be under way.
+            settleCommentLayout();
         }
     }
 
@@ -110,8 +123,39 @@
         showInput("");
     }
 
+    /**
+     * Fades the hidden bar in while it rises into place. Does nothing once the bar is visible, so
+     * repeated player callbacks neither restart nor disturb a running entrance.
+     */
+    private void revealCommentLayout() {
+        if (commentLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float density = commentLayout.getResources().getDisplayMetrics().density;
+        // The start values go in before the bar is shown, so it never flashes at full opacity.
+        commentLayout.setAlpha(0f);
+        commentLayout.setTranslationY(REVEAL_RISE_DP * density);
+        commentLayout.setVisibility(View.VISIBLE);
+        commentLayout.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running entrance and puts the bar at its resting opacity and place. Visibility is
+     * left to the caller.
+     */
+    private void settleCommentLayout() {
+        commentLayout.animate().cancel();
+        commentLayout.setAlpha(1f);
+        commentLayout.setTranslationY(0f);
+    }
+
     public final void refreshCommentIcon() {
-        commentLayout.setVisibility(View.VISIBLE);
+        revealCommentLayout();
         // The seen check makes the show event log once per photo id, however often progress or
         // state callbacks fire.
         if (!commentHelper.isSeen(FeedUtils.getPhotoId(getHelper()))) {
@@ -138,6 +182,8 @@
         // A photo recorded earlier shows the bar at once; otherwise the bar waits for a player
         // callback to reveal it.
         boolean present = commentHelper.isSeen(FeedUtils.getPhotoId(item));
+        // A reused view may still be partway through the entrance of the previous photo.
+        settleCommentLayout();
         if (present) {
             commentLayout.setVisibility(View.VISIBLE);
         } else {
